In Campaign, hasFloat and hasNative find out whether any asset of a type exists by counting every asset of that type and comparing the count with zero. Each call walks the whole list even once a match is found. A presence check should stop at the first match. The answers and the counts must stay the same.

Today getCount walks every entry of mAssetsList and counts the assets whose getType() equals the requested type. getFloatCount and getNativeCount return that count. hasFloat and hasNative are written as getFloatCount() > 0 and getNativeCount() > 0, and the comment above getCount says this openly: every presence check walks the whole list. This matters because the tracker selection calls hasFloat and hasNative up to three times in one if/else chain. Each of those calls is a full count when all it needs is yes or no.

My fix is a second private scan, hasType, that returns true at the first asset whose type matches and false once the list is exhausted. hasFloat and hasNative then call it directly. I considered making getCount stop early, but getFloatCount and getNativeCount are public. The campaign manager logs their exact numbers, so they must keep counting everything. I also considered caching the counts in the constructor. That would be a larger structural change, and mAssetsList is handed out through getAssetsList, so a cached value could drift from the list's real contents. A short-circuiting loop keeps both queries reading the live list.

Consider assets of types [FLOAT, NATIVE, NATIVE]. hasFloat currently visits all three assets, gets a count of 1 and returns true. With the change it returns true after the first asset. hasNative returns true after the second asset where it now visits all three. For an empty list, or when no asset is given (the constructor's loop skips a null assets array), both methods return false either way, because the loop body never runs. The comparison is still ==, so an asset with a null type behaves as it does now. A test should check hasFloat and hasNative against getFloatCount() > 0 and getNativeCount() > 0 for mixed, single-type and empty asset lists.

The comment on getCount becomes false once the presence checks no longer go through it, so I rewrite it to say the count is for callers that need the exact number. The new helper gets its own short comment. No public signature, result or exception changes.

@@ -79,8 +79,7 @@
 	}
 
 	/**
-	 * Linear count over all assets; hasFloat and hasNative go through it, so each of those calls
-	 * walks the whole list.
+	 * Linear count over all assets, for callers that need the exact number of a type.
 	 */
 	private int getCount(Asset.Type type) {
 		int count = 0;
@@ -89,6 +88,17 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Stops at the first asset of the given type, so presence checks need not walk the whole list.
+	 */
+	private boolean hasType(Asset.Type type) {
+		for (Asset asset : mAssetsList) {
+			if (asset.getType() == type)
+				return true;
+		}
+		return false;
 	}
 
 	public int getFloatCount() {
@@ -100,11 +110,11 @@
 	}
 
 	public boolean hasFloat() {
-		return getFloatCount() > 0;
+		return hasType(Asset.Type.FLOAT);
 	}
 
 	public boolean hasNative() {
-		return getNativeCount() > 0;
+		return hasType(Asset.Type.NATIVE);
 	}
 
 	public List<String> getImpressionList() {
